Opening a collected item that is a web address without a scheme, such as www.example.com, fails with an error because the text is handed to Android exactly as saved. Such addresses should open in a browser like full ones, and every other item should behave as before.

Right now open parses the item string exactly as it is and puts the result in an ACTION_VIEW intent. That works for https://example.com/a, but people often write web addresses without a scheme. For www.example.com, Uri.parse yields a Uri with no scheme, browsers register for http and https, and so startActivity most likely throws ActivityNotFoundException. The catch block then passes that to showError, although the user saved a perfectly usable address.

I want to complete the address just before it is parsed, in a small private helper. Retrying from the catch block is the other obvious place, but it would make failure the normal route for a common input. Prefixing everything that lacks a scheme is too broad, since a plain note or a file path would become a nonsense web address. Patterns.WEB_URL from the platform already recognises web addresses with or without a scheme, so I use it to decide what qualifies. I choose http rather than https because a site that only serves http still opens, and sites that prefer https usually redirect.

Checking Uri.getScheme() for null looks simpler but is unreliable: Android takes whatever precedes the first colon as the scheme, so example.com:8080/a would report example.com. Looking for a word followed by :// at the start of the string avoids that, and also copes with a full address inside a query parameter.

With the new lines www.example.com is opened as http://www.example.com and example.com:8080/a as http://example.com:8080/a, while https://example.com/a and tel:12345 are parsed unchanged. A text such as readme.md may count as a web address because md is a real top-level domain; I accept that, as it has no scheme to open with today either. A test should pin the intent data for those four inputs, and check that a missing handler still ends in showError.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.nd.module_collections.R;
 import com.nd.module_collections.sdk.bean.Favorite;
@@ -92,9 +93,9 @@
             mView.showToast(R.string.collections_tips_null);
             return;
         }
-        // The item string is parsed as it is; for example, a web address opens in whatever app
-        // handles viewing it.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item));
+        // Apart from a scheme added to a bare web address, the item string is parsed as it is; for
+        // example, a web address opens in whatever app handles viewing it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(item)));
         // Android requires a new task when starting an activity from a context that is not an
         // activity.
         if (!(context instanceof Activity)) {
@@ -106,4 +107,15 @@
             mView.showError(e);
         }
     }
+
+    /**
+     * Puts http:// in front of a web address written without a scheme, such as www.example.com,
+     * because browsers are only found by scheme. Any other item comes back unchanged.
+     */
+    private static String withScheme(String item) {
+        boolean webAddress = Patterns.WEB_URL.matcher(item).matches();
+        // Uri.getScheme() would take the host in example.com:8080 for a scheme.
+        boolean hasScheme = item.matches("\\w+://.*");
+        return webAddress && !hasScheme ? "http://" + item : item;
+    }
 }
